In `ReferAFriendShareMapper`, `apply` builds the whole share item inline. The rules for the description text, the share URL and the award flag are buried among constructor arguments, and the config cast is written once per branch. The description and the award flag deliberately use different notions of "paid", which is easy to miss when they sit so far apart. Please restructure the mapper so that each of these rules can be read and changed on its own, and the input requirement is stated once. Results, exceptions, label keys and the constructor must stay exactly as they are.

The share branch of `apply` does two jobs at once. It collects values for a `RafShareItem`, and it also decides three things on the way: which description label applies, what the share URL looks like, and whether the award is shown. All three decisions are written inline as local expressions, so a reader has to go through the whole branch to find any one of them. The cause is simply that every rule lives where its result is first needed.

The description and award rules are the strongest reason to act. The description compares `globalTypeValue`, which comes from `ReferAFriendTypeMapper.mapGlobalType`, with `ReferAFriendGlobalType.PAID.value`. The award flag instead compares the raw `rafGlobalType` with `ReferAFriendGlobalType.PAID`, or accepts `origin == true`. Both read as "is this paid", yet they are different questions, and today the share URL code and the `UserShareItem` construction stand between them. Someone who wants to tidy up could easily merge them and change what users see.

The share URL is the hardest part to read. It is a null check around an `if`, `else if`, `else` chain, so the null result sits at the very end, far from the condition that leads to it, and the blank case is expressed through a negated `isBlank()`. There are really four flat cases: null, an HTTP URL, blank text, and everything else. A `when` without a subject expresses them at one level, and each condition then stands beside its result.

I move each rule into a private function of the same class and leave the assembly in `apply`. I considered also moving the whole share branch and the terms branch into functions of their own. That would mostly relocate straight-line code that reads local values and passes them on, which gains little. The terms branch has no comparable rule: it formats one label and builds `BrowserFragmentArgsData`. So it keeps its place in the `when`, and only its cast goes away.

The cast itself is worth unifying. Both branches start with `obj as UserFeatureAccountConfig`, under two names, and only the share branch documents that any other value throws `ClassCastException`. The requirement does not depend on `type`, so one cast before the `when` states it correctly for both branches. In each branch the cast is already the first statement, so doing it before the `when` does not move it past any formatting or type mapping. A wrong input therefore fails with the same exception for type 0 and for any other type.

For the description, the new function takes a Boolean and not the mapped value. `apply` already has `globalTypeValue`, because the item itself needs it, so it can do the comparison and pass the answer. The function then only chooses between `label_raf_share_paid_description` and `label_raf_share_free_description`, formats the chosen key and converts the result to a string. It reads the localization manager through `viewModel.mapper`, the same path the terms branch uses, so I do not have to pass it as an extra argument.

The order of the URL conditions matters. The present code asks `AppHelpers.isHttpUrl` before it looks at blankness, and I keep that order, so the helper is still consulted for every non-null value. With `bonusOrNull` equal to three spaces, the present lines go past the HTTP check, assuming the helper rejects blank text, find the value blank and give an empty string. The new `when` goes through the same HTTP check, reaches the `isBlank()` case and gives the same empty string. With null, both versions give null without calling the helper at all.

The award rule shows why the raw type needs its own function. Take a raw type of MIX with `origin` false: the first comparison is false, `origin == true` is false, and the flag is false both before and after. With MIX and `origin` true, the second comparison makes the flag true in both. A null `origin` counts as false because the comparison is with `true`. I declare the raw type parameter as nullable, since the equality check copes with null and the function need not demand more than the expression does now.

There is one combination that I deliberately leave alone. If the raw type is neither PAID nor MIX and `origin` is true, the award flag is true, while the description depends on what `mapGlobalType` returns, which is probably not PAID in that case. That may or may not be what the product wants, but it is a question about behaviour and does not belong in a restructuring. Putting each of the two rules in its own named function, with comments that refer to the difference, at least makes the question easy to ask.

Nothing changes for callers. `ReferAFriendClickListener` constructs the mapper with type 0 and `MultiActionLambda` constructs it with type 1, and both keep the same constructor and the same `apply` signature. The new functions are private, so they add nothing to the class's public surface. In the terms branch I keep the `globalType.ordinal` read as it is, because removing it has nothing to do with separating the rules.

Tests should go through `apply`, since that is the contract. For type 0 I would pin the share URL for null, blank text, an HTTP URL and a plain path, and the award flag for PAID, for MIX with `origin` true, false and null, together with the description chosen in each case. One further test should pass an object of another class with type 0 and with type 1 and expect `ClassCastException` both times, because that requirement now rests on a single line shared by both branches.

@@ -20,6 +20,8 @@
 
 /**
  * Maps the account config either to the share item (type 0) or to the terms browser arguments.
+ * [apply] assembles the result; the rules for the description, the share URL and the award flag
+ * live in the private functions below it.
  */
 class ReferAFriendShareMapper(
     @JvmField val viewModel: ReferAFriendViewModelImpl,
@@ -27,12 +29,12 @@
 ) : ResultFunction<Any, Any> {
 
     override fun apply(obj: Any): Any {
+        // The incoming value must be a UserFeatureAccountConfig for every type; anything else
+        // throws ClassCastException.
+        val userFeatureAccountConfig = obj as UserFeatureAccountConfig
         val viewModel = this.viewModel
         return when (type) {
             0 -> {
-                // The incoming value must be a UserFeatureAccountConfig; anything else throws
-                // ClassCastException.
-                val userFeatureAccountConfig = obj as UserFeatureAccountConfig
                 val argsData = viewModel.argsData
                 val referralCode = argsData.referralCode
                 val referralCodeMessage = argsData.referralCodeMessage
@@ -50,26 +52,8 @@
                 val rafGlobalType = userFeatureAccountConfig.rafGlobalType
                 val globalTypeValue = ReferAFriendTypeMapper.mapGlobalType(rafGlobalType, origin).value
 
-                // Only a resolved PAID type (PAID, or MIX with a paid origin) gets the paid text.
-                val shareDescription = when (globalTypeValue) {
-                    ReferAFriendGlobalType.PAID.value -> localizationManager.format("label_raf_share_paid_description")
-                    else -> localizationManager.format("label_raf_share_free_description")
-                }.toString()
-
-                // Four cases: an HTTP URL is used unchanged, a non-blank other value is joined
-                // after a slash to the string helpers' result, a blank value gives "", and null
-                // stays null. Example: bonusOrNull "   " gives "".
-                val shareUrl = if (bonusOrNull != null) {
-                    if (AppHelpers.isHttpUrl(bonusOrNull)) {
-                        bonusOrNull
-                    } else if (!bonusOrNull.isBlank()) {
-                        C_2.N("/", "") + "/" + C_2.M("/", bonusOrNull)
-                    } else {
-                        ""
-                    }
-                } else {
-                    null
-                }
+                val shareDescription = formatShareDescription(isPaid = globalTypeValue == ReferAFriendGlobalType.PAID.value)
+                val shareUrl = buildShareUrl(bonusOrNull)
 
                 // The item's bonus text falls back to "", unlike shareUrl, which keeps null.
                 val bonusTextStr = bonusOrNull ?: ""
@@ -77,20 +61,17 @@
                 // The fifth argument is true only when str holds non-blank text.
                 val userShareItem = UserShareItem(referralCode, str, shareUrl, bonusTextStr, !isStrBlank, null, null, null)
 
-                // Checks the raw config type, not the mapped value: MIX with origin false gives
-                // false, and a null origin counts as false.
-                val rafShouldShowAward = rafGlobalType == ReferAFriendGlobalType.PAID || origin == true
+                val rafShouldShowAward = shouldShowAward(rafGlobalType, origin)
                 val shareMetaDataImageUrl = userFeatureAccountConfig.shareMetaDataImageUrl
 
                 RafShareItem(shareTitle, shareDescription, referralCodeMessage, globalTypeValue, userShareItem, shareMetaDataImageUrl, rafShouldShowAward, referralCode)
             }
 
             else -> {
-                val userFeatureAccountConfig2 = obj as UserFeatureAccountConfig
                 val referAFriendTypeMapper2 = viewModel.mapper
                 val origin = viewModel.argsData.origin
                 val charSequenceTerms = referAFriendTypeMapper2.localizationManager.format("label_raf_popup_terms_param", *arrayOf<Any>())
-                val globalType = ReferAFriendTypeMapper.mapGlobalType(userFeatureAccountConfig2.rafGlobalType, origin)
+                val globalType = ReferAFriendTypeMapper.mapGlobalType(userFeatureAccountConfig.rafGlobalType, origin)
                 globalType.ordinal
 
                 // Only the localized terms text is passed; the mapped type does not change these
@@ -99,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Only a resolved PAID type (PAID, or MIX with a paid origin) gets the paid text. The award
+     * flag follows a different rule, see [shouldShowAward].
+     */
+    private fun formatShareDescription(isPaid: Boolean): String {
+        val labelKey = if (isPaid) "label_raf_share_paid_description" else "label_raf_share_free_description"
+        return viewModel.mapper.localizationManager.format(labelKey).toString()
+    }
+
+    /**
+     * An HTTP URL is used unchanged, a non-blank other value is joined after a slash to the string
+     * helpers' result, a blank value gives "", and null stays null.
+     */
+    private fun buildShareUrl(bonusOrNull: String?): String? = when {
+        bonusOrNull == null -> null
+        AppHelpers.isHttpUrl(bonusOrNull) -> bonusOrNull
+        bonusOrNull.isBlank() -> ""
+        else -> C_2.N("/", "") + "/" + C_2.M("/", bonusOrNull)
+    }
+
+    /**
+     * Checks the raw config type, not the mapped value: MIX with origin false gives false, and a
+     * null origin counts as false.
+     */
+    private fun shouldShowAward(rafGlobalType: ReferAFriendGlobalType?, origin: Boolean?): Boolean =
+        rafGlobalType == ReferAFriendGlobalType.PAID || origin == true
 }
